The join button on recommended group rows shows the new state as soon as it is tapped, but nothing undoes it when the join or leave request fails. After a network error or a server-side exception, the row still says 已加入 (or 加入) even though nothing changed. The next tap then sends the opposite request for a membership that never changed. Fast double taps also fire a join and a leave back to back, and they may reach the server in either order. Each row's button should end up matching what the server actually accepted.

Today the click handler on joinButton works optimistically and never looks back. It checks joinedGids for the row's gid, restyles the button, calls joinGroup or leaveGroup, and then adds or removes the gid. The callbacks in those two methods only decide whether to toast. The comment in joinGroup's onFailure says it outright: transport failures only toast, and the button keeps the state the click gave it. The same holds for a body flagged with isHasException, for an exception thrown while reading the body, and for a null body. In every one of those cases joinedGids now disagrees with the server.

The consequence compounds on the next tap. Take a group with gid g1. With the network down, the user taps 加入. The button turns grey and reads 已加入, g1 goes into joinedGids, AddMemberToChatGroup fails, and a neterror toast appears. Under the present lines the row stays 已加入. The next tap takes the else branch and sends RemoveChatGroupMember for a group the user never joined. Under the new lines the failure puts g1 back out of joinedGids and rebinds its row, so the button reads 加入 again and the next tap retries the join.

The second weakness is that nothing stops overlapping requests. Two quick taps on the same row queue AddMemberToChatGroup and then RemoveChatGroupMember through the shared BaseLoader without waiting. The final server state then depends on arrival order, while the button simply shows the last tap. I want each gid to have at most one request in flight. A tap on a row whose request has not settled should be ignored, so the button cannot get ahead of the server by more than one step.

A third, smaller problem comes from the same handler. It uses the position captured when the row was bound. If the list shifts before the user taps, the gid read at that position may belong to another group. Because I am rewriting the handler anyway, I read viewHolder.getAdapterPosition() at click time. I skip the tap when it is RecyclerView.NO_POSITION or past the end of groups. The tracking call still runs either way, so analytics see every click as before.

To roll back correctly, the callbacks must know which group and which direction they belong to, without relying on a position that may be stale by the time the response arrives. So joinGroup and leaveGroup will take the gid instead of an int position. They use it directly for the ChatGroupGid parameter, which sends the same value as today. Both methods are private, so no other code depends on their signatures. The parameter names, domain and method names passed to ParamUtils.generateParams stay exactly as they are, so the request JSON does not change.

When a request settles, a single helper handles it. It always drops the gid from the set of pending gids. On success it leaves the optimistic state alone. On failure it restores the state from before the click: a failed join removes the gid from joinedGids, and a failed leave adds it back. It then finds the gid's current index in groups by comparing gids and calls notifyItemChanged there, so the bind restyles the row. I chose a rebind over restyling the captured TextView because the holder may have been recycled for another group by the time the response arrives. Restyling the captured view could paint the wrong row. If the group is no longer in the list, only the set is corrected.

I looked at a simpler alternative: delay the restyle until the server answers. That would make the button feel dead on slow networks, and the file's header already promises that the button restyles at once. Keeping the optimistic flip and adding a rollback keeps that promise while still ending at the server's state.

The styling code now lives in three places: the bind, the click, and indirectly the rollback through the bind. So I move the three setter calls into one helper that takes the button and a joined flag. It uses the same colours, #eeeeee with #FFB3B3B3 and 已加入 for joined, #D8B470 with #FFFFFFFF and 加入 otherwise. The comment about bind and click always agreeing moves onto that helper, where it stays true by construction. The click path becomes a small toggle helper. It returns early if the gid is pending, otherwise flips joinedGids, restyles, marks the gid pending and calls the matching request method.

Success has to be defined per method from the existing branches. For joining, a non-null body without isHasException is success. The empty nested check on getObjectData is replaced by setting a success flag. The two error branches toast exactly as before. For leaving, a non-null body whose isHasException is false is success, and the exception branch still toasts getException().getMessage(). If getException() returns null, the catch swallows the resulting exception and the flag stays false, which I count as a failure and roll back. Both methods declare the flag before the try and call the settle helper after the catch, so an exception inside the try cannot skip the rollback.

A null body is the one case where visible behaviour changes beyond the rollback itself. Today it is ignored with no toast. I keep it toast-free but treat it as a failure, because Retrofit gives a null body when the HTTP call did not succeed. Leaving the optimistic state in place would recreate the original mismatch. onFailure in both methods keeps its neterror toast and now also rolls back. The misleading comment about the button keeping its state is rewritten.

A null gid works throughout, because HashSet accepts null. The index lookup compares gids null-safely, so a null gid still finds its row when one exists. Threading should be fine, since Retrofit delivers callbacks on the Android main thread, which is probably how BaseLoader is set up. In that case the click handler and the callbacks touch joinedGids and pendingGids from the same thread, and plain HashSets are enough. That assumption about BaseLoader still has to be checked. The adapter is created with getActivity() and the list returned by data.getReturnObject(), and the constructor and every public method keep their signatures, so that caller is unaffected.

The header comment describes the click as toggling the gid, restyling and calling the request methods, with feedback only on errors. I extend it to say that a request that fails is undone and that taps are ignored while one is pending. The joinedGids field comment gains the same note. The statement that join state starts empty and lives only in joinedGids remains true.

A test should cover several things. First, a failed join, either through onFailure or through isHasException, leaves the gid absent from joinedGids and rebinds that row with 加入. Second, a failed leave leaves the gid present and shows 已加入. Third, a successful join keeps 已加入 and clears the pending mark, so a later tap sends a leave. Fourth, a second tap before the first callback queues no second request. Fifth, when a row moves before the response arrives, the rollback targets the row that now holds that gid, not the original position.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills them from the group at that position and wires the avatar and join
  * button. The join button toggles the group's gid in the shared joinedGids set, restyles itself at
  * once, and calls joinGroup or leaveGroup. Those methods post the request through the shared
- * BaseLoader and give feedback only on errors. Join state lives only in joinedGids, which starts
+ * BaseLoader and give feedback only on errors; a request that does not go through puts the gid
+ * back to its state before the click and rebinds its row. While a gid's request is in flight,
+ * further taps on that row are ignored. Join state lives only in joinedGids, which starts
  * empty, so every row shows 加入 until it is joined from this adapter.
  */
 package com.Jalrelin.fitting.user.discover.adapter;
@@ -55,9 +57,16 @@
     private BaseLoader loader = new BaseLoader();
 
     /**
-     * Gids of the groups joined from this adapter, so each row keeps its own join state.
+     * Gids of the groups joined from this adapter, so each row keeps its own join state. A gid is
+     * added or removed as soon as its button is tapped and put back if the request fails.
      */
     private Set<String> joinedGids = new HashSet<>();
+
+    /**
+     * Gids whose join or leave request is still in flight; taps on those rows are ignored until
+     * the request settles, so one group never has two requests racing each other.
+     */
+    private Set<String> pendingGids = new HashSet<>();
 
     /**
      * 构造
@@ -107,43 +116,18 @@
         viewHolder.memberCountView.setText(groups.get(position).getChatGroupMemberCount()+"人");
         // A recycled row shows this group's join state, not the last group's.
         boolean joined = joinedGids.contains(groups.get(position).getGid());
-        // Joined rows get a grey background, grey text and 已加入; others get a gold background,
-        // white text and 加入. The click handler below sets the same three values, so a bind and a
-        // click always style the button the same way.
-        viewHolder.joinButton.setBackgroundColor(Color.parseColor(joined ? "#eeeeee" : "#D8B470"));
-        viewHolder.joinButton.setTextColor(Color.parseColor(joined ? "#FFB3B3B3" : "#FFFFFFFF"));
-        viewHolder.joinButton.setText(joined ? "已加入" : "加入");
+        applyJoinStyle(viewHolder.joinButton, joined);
 
         viewHolder.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                // The handler rechecks joinedGids instead of the button text, so it follows the
-                // same state the bind used; position is the one captured when this row was last
-                // bound.
-                if (!joinedGids.contains(groups.get(position).getGid())){
-                    // The button is restyled before the request is sent, and the gid is added only
-                    // after joinGroup has queued its call, which returns without waiting for the
-                    // server.
-                    viewHolder.joinButton.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    viewHolder.joinButton.setTextColor(Color.parseColor("#FFB3B3B3"));
-                    viewHolder.joinButton.setText("已加入");
-
-                    joinGroup(position);
-
-                    joinedGids.add(groups.get(position).getGid());
-
-                }else{
-                    // Leaving mirrors joining: restyle, queue leaveGroup, then drop the gid from
-                    // the set.
-                    viewHolder.joinButton.setBackgroundColor(Color.parseColor("#D8B470"));
-                    viewHolder.joinButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    viewHolder.joinButton.setText("加入");
-
-                    leaveGroup(position);
-
-                    joinedGids.remove(groups.get(position).getGid());
+                // The row's position is read at tap time, since the list may have shifted since
+                // this row was bound; a row on its way out reports NO_POSITION and is skipped.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < groups.size()){
+                    toggleJoin(groups.get(current).getGid(), viewHolder.joinButton);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -153,6 +137,76 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Joined rows get a grey background, grey text and 已加入; others get a gold background,
+     * white text and 加入. Binding and tapping both style through here, so the button always looks
+     * the same for the same state.
+     */
+    private void applyJoinStyle(TextView button, boolean joined) {
+        button.setBackgroundColor(Color.parseColor(joined ? "#eeeeee" : "#D8B470"));
+        button.setTextColor(Color.parseColor(joined ? "#FFB3B3B3" : "#FFFFFFFF"));
+        button.setText(joined ? "已加入" : "加入");
+    }
+
+    /**
+     * Flips the join state of a group right away and sends the matching request. A tap on a
+     * group whose previous request has not settled yet is ignored.
+     */
+    private void toggleJoin(String gid, TextView button) {
+        if (pendingGids.contains(gid)){
+            return;
+        }
+        boolean join = !joinedGids.contains(gid);
+        setJoined(gid, join);
+        applyJoinStyle(button, join);
+        pendingGids.add(gid);
+        if (join){
+            joinGroup(gid);
+        }else{
+            leaveGroup(gid);
+        }
+    }
+
+    private void setJoined(String gid, boolean joined) {
+        if (joined){
+            joinedGids.add(gid);
+        }else{
+            joinedGids.remove(gid);
+        }
+    }
+
+    /**
+     * Settles a join or leave request. On success the state set by the tap stays; otherwise the
+     * gid goes back to its state before the tap and its row, if still in the list, is rebound.
+     * @param gid
+     * @param joinRequested true for a join, false for a leave
+     * @param succeeded
+     */
+    private void finishRequest(String gid, boolean joinRequested, boolean succeeded) {
+        pendingGids.remove(gid);
+        if (succeeded){
+            return;
+        }
+        setJoined(gid, !joinRequested);
+        int index = indexOfGid(gid);
+        if (index != -1){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Current position of the group with this gid, or -1 when it is no longer in the list.
+     */
+    private int indexOfGid(String gid) {
+        for (int i = 0; i < groups.size(); i++) {
+            String candidate = groups.get(i).getGid();
+            if (gid == null ? candidate == null : gid.equals(candidate)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,14 +233,14 @@
 
     /**
      *  加入群组
-     * @param position
-     */
-    private void joinGroup(int position) {
+     * @param gid
+     */
+    private void joinGroup(final String gid) {
         Map<String,String> params=new HashMap<>();
         // The user gid comes from preferences, falling back to a fixed default when none is
         // stored, and is sent in the UserGids field next to the group's gid.
         params.put("UserGids", PrefsHelper.getInstance().getString("app_user_gid",  "00000000-0000-0000-0000-000000000000"));
-        params.put("ChatGroupGid",groups.get(position).getGid());
+        params.put("ChatGroupGid",gid);
 
         // The domain and method names passed here choose the server operation, and the two params
         // form the request JSON.
@@ -195,14 +249,15 @@
             @Override
             public void onResponse(Call<CollectArticleBean> call, Response<CollectArticleBean> response) {
 
+                boolean succeeded = false;
                 try {
-                    // A null body is ignored, and a body without an exception shows nothing. With
-                    // an exception, the server's message is toasted when objectData is present,
-                    // otherwise the generic network error string.
+                    // Only a body without an exception counts as joined, and it shows nothing.
+                    // With an exception, the server's message is toasted when objectData is
+                    // present, otherwise the generic network error string. A null body is not
+                    // toasted but still counts as a failure.
                     if (response.body()!=null ){
                         if (!response.body().isHasException()){
-                            if (response.body().getObjectData()!=null){
-                            }
+                            succeeded = true;
                         }else if (response.body().getObjectData()!=null){
                             WinToast.toast(context, response.body().getObjectData().getMessage());
                         }else{
@@ -212,23 +267,25 @@
                 }catch (Exception e){
 
                 }
+                finishRequest(gid, true, succeeded);
             }
 
             @Override
             public void onFailure(Call<CollectArticleBean> call, Throwable t) {
-                // Transport failures only toast; the button keeps the state the click gave it.
+                // Transport failures toast and undo the join the tap showed.
                 WinToast.toast(context,R.string.neterror);
+                finishRequest(gid, true, false);
             }
         });
     }
 
     /**
      *  离开群组
-     * @param position
-     */
-    private void leaveGroup(int position) {
+     * @param gid
+     */
+    private void leaveGroup(final String gid) {
         Map<String,String> params=new HashMap<>();
-        params.put("ChatGroupGid",groups.get(position).getGid());
+        params.put("ChatGroupGid",gid);
         params.put("UserGids", PrefsHelper.getInstance().getString("app_user_gid",  "00000000-0000-0000-0000-000000000000"));
 
         String json=ParamUtils.generateParams(params,"CmsApp.CmsChatGroupDomain","RemoveChatGroupMember",false);
@@ -236,20 +293,27 @@
             @Override
             public void onResponse(Call<CollectArticleBean> call, Response<CollectArticleBean> response) {
 
+                boolean succeeded = false;
                 try {
                     // Leaving is silent on success; only a body flagged as an exception shows its
-                    // exception message.
-                    if (response.body()!=null && response.body().isHasException()){
-                        WinToast.toast(context, response.body().getException().getMessage());
+                    // exception message. A null body is not toasted but still counts as a failure.
+                    if (response.body()!=null){
+                        if (response.body().isHasException()){
+                            WinToast.toast(context, response.body().getException().getMessage());
+                        }else{
+                            succeeded = true;
+                        }
                     }
                 }catch (Exception e){
 
                 }
+                finishRequest(gid, false, succeeded);
             }
 
             @Override
             public void onFailure(Call<CollectArticleBean> call, Throwable t) {
                 WinToast.toast(context,R.string.neterror);
+                finishRequest(gid, false, false);
             }
         });
     }
